When the storage holding a book's files runs low, a download batch fails in a confusing way. Each item writes until the volume fills up. The failure then comes back as a generic I/O error, the same as a dropped connection. Listeners cannot tell the user to free space, and a partly written file is left behind. The manager already has a "disk full" error message that no code path ever sends. Before writing, each item should check that its remaining bytes fit. Items that download together should not count the same free space twice. A full volume should be reported as disk full.

Today each item's task probes the length and compares it with the offset in the store. If bytes remain, it opens the save path, presizes it with setLength and streams into it. Nothing looks at the free space on the target volume. If the volume fills up, the failure surfaces as an IOException from setLength or write. That reaches the IOException catch in downloadItem, which saves progress and rethrows. ItemCallable maps it to -3, and run() sends handler message -2, the generic download exception. The final notifyError text is the combined "mIsDownloading:... hasDownloadException:..." message, so the cause is lost.

There is a visible gap for this. dispatchMessage already has a case -3 that calls notifyError("EXCEPTION_DISK_FULL"). But no code path sends -3, and ItemCallable's codes jump from -3 to -5. The intent was clearly there; the detection and the wiring were never written.

A single check per item is not enough. run() submits every item to a pool sized to the batch, so all items probe and open at roughly the same moment. Say two items each need 30000 more bytes and the volume has 50000 usable. Each item alone sees 50000 and thinks it fits, yet together they need 60000. So the check has to subtract what other running items have already claimed. I will keep a manager-wide count of reserved bytes, guarded by its own lock. I will not reuse listenerLock or cacheLock, because those guard listener callbacks and the store, and the space check should not wait behind them. An item claims fileSize - localFileSize just before it opens the file. If usable space minus the current reservations is smaller than that, it claims nothing and fails at once as disk full.

A fixed claim held until the item ends would double count. As an item writes, the usable space really drops, while its reservation still counts the same bytes. An item that probes a little later would then see both and could be refused wrongly. So the copy loop gives back reserved bytes as they land on disk. Whatever is left is returned in the finally block, which runs whether the item finished, failed, was cancelled or threw while opening the file. The reservation therefore tracks bytes still to come and goes back to zero after every run.

The awkward case is the existing 200 fallback. After a Range request, an HTTP_OK reply resets localFileSize to 0 and seeks to 0. The first resumeOffset bytes written then only overwrite data already on disk and need no new space. So I remember the offset at which the claim was made. The loop releases only the part of each buffer that lies past that offset, capped by what is still reserved. On a normal resume, every byte written is past the offset, so each buffer releases exactly what it wrote. When the item restarts at 0, nothing is released until writing passes the old offset. The cap also covers a body longer than fileSize, which can happen when the length came from item.getSize().

Example under the present lines: an item of 100000 bytes with 40000 recorded, on a volume with 50000 usable. It presizes and streams until the write fails near the end of the free space. The failure returns -3, handler message -2 follows, and listeners get the combined state message. Under the new lines, 60000 is requested against 50000, so the claim fails before the file is opened. The item saves its progress through the same catch, returns -4, and run() sends -3. The final notification is "EXCEPTION_DISK_FULL", and the partly written tail is never produced.

Example for two items, each needing 30000 with 50000 usable. The first claims 30000, leaving reservedBytes at 30000. The second sees 50000 - 30000 = 20000, fails as disk full, and the batch reports the error. After the first item writes one 8192-byte buffer, its reservation falls to 21808, in step with the usable space that write used up.

The pre-check cannot catch everything. Other apps write to the same volume, and getUsableSpace is only a snapshot. So I also reclassify failures that happen while writing. In the IOException catch, if the exception is not already a disk-full one and the volume has less than one read buffer (8 * 1024) of usable space, I throw the disk-full exception with the original as its cause. The catch still calls saveItem first, as it does today. The threshold is deliberately small, so a network error on a volume with ordinary free space is still reported as -3. The timeout and malformed-URL catches come before this one, so those codes stay as they are.

For the exception type, I subclass IOException rather than adding a new checked type. That way downloadItem's throws clause and its three catch clauses need no change. In ItemCallable the new clause must sit above the IOException clause, and I correct the comment that lists the codes and the clause-order rule. The class is a private static nested class of the manager, so both inner classes can use it.

One detail is easy to get wrong. getUsableSpace returns 0 for a path that does not exist. Checking the save path's parent directly would report disk full whenever that directory has not been created yet. Before, the RandomAccessFile open simply failed with -3 in that case. So the lookup walks up to the nearest existing ancestor, which lies on the same volume the file will land on. If none exists, the check passes and the open fails with -3 exactly as it does now.

In run(), I add case -4 beside the others. It follows their pattern: it sends a message only for the first failure and sets hasDownloadException. It also sets a local diskFull flag. The final notifyError is the call that comes straight from the worker thread to every listener, so the cause should appear there too. When diskFull is set, the message is "EXCEPTION_DISK_FULL"; every other failure keeps today's combined text. The error code stays -1, as the listener interface documents. Listeners may also receive the handler's "EXCEPTION_DISK_FULL" via dispatchMessage, which is the same kind of double report the network and I/O paths probably already produce. The batch status written with setStatus stays -1 on any failure.

Callers see only the new message on this failure path. The activity creates the manager, adds items, starts with true or false, resets the byte count and releases it. None of that changes signature or meaning. Successful runs, and failures with enough free space, behave exactly as before apart from a lock taken per buffer. That lock is cheap next to an 8 KB read. The stored JSON format is untouched.

Some volumes may allocate the whole length at setLength. On those, the reservation is conservative until the bytes are written. That errs toward refusing a download that would have fit tightly, which beats filling the volume. A test should pin down several things: the mapping from -4 to message -3 and to the final "EXCEPTION_DISK_FULL" text; refusal when the remaining bytes exceed usable space minus reservations; the per-buffer release on a normal resume and its delay on the 200 restart; the reservation count returning to zero after success, failure and stop(); and a missing save directory still yielding -3.

@@ -92,9 +92,10 @@
             }
 
             /**
-             * Maps failures to codes: -1 for a timeout, -2 for a bad URL, -3 for other I/O errors
-             * and -5 for an unzip failure. SocketTimeoutException and MalformedURLException are
-             * IOException subclasses, so their clauses must stay above the IOException clause.
+             * Maps failures to codes: -1 for a timeout, -2 for a bad URL, -4 when the volume has
+             * no room left, -3 for other I/O errors and -5 for an unzip failure.
+             * DiskFullException, SocketTimeoutException and MalformedURLException are IOException
+             * subclasses, so their clauses must stay above the IOException clause.
              */
             public ThreadPoolFeedback execute() {
                 ThreadPoolFeedback feedback = new ThreadPoolFeedback();
@@ -104,6 +105,9 @@
                     // The guid is set to the URL only on success; run() treats an error code of 0
                     // as success.
                     feedback.setGuid(item.getUrl());
+                } catch (DiskFullException e) {
+                    feedback.setErrorCode(-4);
+                    e.printStackTrace();
                 } catch (SocketTimeoutException e) {
                     feedback.setErrorCode(-1);
                     e.printStackTrace();
@@ -171,6 +175,10 @@
             HttpURLConnection conn = null;
             BufferedInputStream stream = null;
             RandomAccessFile oSavedFile = null;
+            // Free space this item still holds back from the other items, and the offset at which
+            // it was claimed.
+            long reserved = 0L;
+            long resumeOffset = 0L;
 
             try {
                 String tmpURL = item.getUrl();
@@ -218,6 +226,13 @@
                 // complete: its full size is counted, no file is opened and nothing is fetched.
                 // Sizes of 0 and 0 also land in this branch.
                 if (localFileSize < fileSize) {
+                	// Claims room for the bytes still to come before anything is written; a volume
+                	// that cannot hold them fails the item as disk full instead of filling up.
+                	if (!reserveSpace(item.getSavePath(), fileSize - localFileSize)) {
+                		throw new DiskFullException("Not enough free space for " + item.getSavePath());
+                	}
+                	reserved = fileSize - localFileSize;
+                	resumeOffset = localFileSize;
                 	oSavedFile = new RandomAccessFile(item.getSavePath(), "rw");
                 } else {
                 	synchronized (listenerLock) { downloadedBytes += fileSize; }
@@ -271,6 +286,15 @@
 
                 		oSavedFile.write(buffer, 0, status);
                 		localFileSize += status;
+
+                		// Bytes past the offset the claim was made at are now on disk, so their
+                		// share of the reservation goes back; after a 200 restart the overwritten
+                		// prefix releases nothing.
+                		if (reserved > 0 && localFileSize > resumeOffset) {
+                			long used = Math.min(reserved, Math.min(status, localFileSize - resumeOffset));
+                			releaseSpace(used);
+                			reserved -= used;
+                		}
                 		
                 		// The shared counter is updated on every buffer, but listeners and the
                 		// item only every second, as below.
@@ -342,8 +366,19 @@
                 throw e;
             } catch (IOException e) {
                 saveItem(item);
+                // A write or presize that fails while the volume is all but exhausted is a full
+                // disk rather than a network fault, so it is reported as such.
+                if (!(e instanceof DiskFullException) && isVolumeFull(item.getSavePath())) {
+                    DiskFullException full = new DiskFullException("No space left for " + item.getSavePath());
+                    full.initCause(e);
+                    throw full;
+                }
                 throw e;
             } finally {
+                // Hands back whatever part of the reservation was not written, whether the item
+                // finished, failed or was cancelled.
+                releaseSpace(reserved);
+                reserved = 0L;
                 //判断zip是否下载完成，鉴定方式：下载完成，自动解压，解压后删除此文件，解压失败则抛出异常
                 if(localFileSize !=0&& (localFileSize==fileSize)){
                 	File zipFile = new File(item.getSavePath());
@@ -410,6 +445,8 @@
             }
 
             boolean hasDownloadException = false;
+            // Set when any item ran out of room, so the final error can name the cause.
+            boolean diskFull = false;
 
             // get() blocks in submission order, so this loop ends only after every item's task has
             // finished.
@@ -418,8 +455,9 @@
                     ThreadPoolFeedback feedback = future.get();
                     
                     if (feedback != null && feedback.getErrorCode() != 0) {
-                        // Codes -1 and -2 become network message -1, and codes -3 and -5 become
-                        // message -2. Only the first failure in a run produces a message.
+                        // Codes -1 and -2 become network message -1, codes -3 and -5 become
+                        // message -2, and code -4 becomes the disk-full message -3. Only the first
+                        // failure in a run produces a message.
                         switch (feedback.getErrorCode()) {
                         case -1:
                         	if (handler != null && !hasDownloadException) {
@@ -438,6 +476,13 @@
                                 handler.sendEmptyMessage(-1);
                                 hasDownloadException = true;
                             }
+                            break;
+                        case -4:
+                        	if (handler != null && !hasDownloadException) {
+                                handler.sendEmptyMessage(-3);
+                            }
+                        	hasDownloadException = true;
+                        	diskFull = true;
                             break;
                         case -5:
                         	if(handler != null && !hasDownloadException){
@@ -472,7 +517,13 @@
             // 判断此次下载过程中，是否失败了还是成功了
             if (!running || hasDownloadException) {
                 // 启动下载失败事件
-                notifyError("mIsDownloading:" + running + " hasDownloadException:" + hasDownloadException);
+                // A full disk is named outright, since retrying the network cannot clear it; every
+                // other failure keeps the combined state message.
+                if (diskFull) {
+                    notifyError("EXCEPTION_DISK_FULL");
+                } else {
+                    notifyError("mIsDownloading:" + running + " hasDownloadException:" + hasDownloadException);
+                }
                 
                 // A false running flag means stop() was called. The first item's guid identifies
                 // the whole batch in the store, and state -1 marks it failed.
@@ -807,6 +858,72 @@
         downloadedBytes = 0L;
     }
     
+    /**
+     * Bytes that running items have claimed but not yet written, across the whole batch. Guarded
+     * by spaceLock so that items starting together do not each count the same free space.
+     */
+    private long reservedBytes = 0L;
+    private Object spaceLock = new Object();
+
+    /**
+     * Raised when the volume holding an item's save path cannot take the bytes the item still
+     * needs; ItemCallable reports it as error code -4.
+     */
+    private static class DiskFullException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DiskFullException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the nearest existing directory above savePath, which lies on the volume the file
+     * will land on, or null when none exists.
+     */
+    private File volumeOf(String savePath) {
+        File dir = new File(savePath).getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Claims bytes of free space for one item. Fails, claiming nothing, when the usable space less
+     * what other items already hold is smaller than the request.
+     */
+    private boolean reserveSpace(String savePath, long bytes) {
+        File dir = volumeOf(savePath);
+        if (bytes <= 0 || dir == null) {
+            return true;
+        }
+        synchronized (spaceLock) {
+            if (dir.getUsableSpace() - reservedBytes < bytes) {
+                return false;
+            }
+            reservedBytes += bytes;
+            return true;
+        }
+    }
+
+    private void releaseSpace(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (spaceLock) {
+            reservedBytes = Math.max(0L, reservedBytes - bytes);
+        }
+    }
+
+    /**
+     * True when the volume holding savePath has less than one read buffer (8 KB) of usable space.
+     */
+    private boolean isVolumeFull(String savePath) {
+        File dir = volumeOf(savePath);
+        return dir != null && dir.getUsableSpace() < 8 * 1024;
+    }
+
 	// 获取文件长度
 	private long fetchContentLength(String uri) {
 		 // Stays -1 on any exception, which the caller treats as an unknown length.
